Decoding a StringLongMessage goes wrong when tag 1 or tag 2 arrives with a wire type other than the one this message uses. A varint at tag 1 or a fixed64 at tag 2 makes the whole decode fail, and a length-delimited payload at tag 2 is silently read as numbers into longValue. Such fields should be treated like tags the message does not know: stringValue and longValue stay untouched by them, and the data is kept in the unknown fields. This matters because a peer with a different schema should neither break decoding nor corrupt longValue. Correctly typed fields must decode as before.

The decode loop chooses what to do from the tag number alone. Tag 1 always goes to STRING.decode and tag 2 always goes to UINT64.decode, while every other tag goes to readUnknownField. But a protobuf field key carries a wire type as well as a number, and nothing in the loop looks at it. A field that reuses number 1 or 2 with a different type is therefore handed to an adapter that cannot read it properly.

The outcome depends on the combination. Wire's reader refuses to read a string unless the current field is length-delimited, so a varint at tag 1 throws a ProtocolException and the rest of the message is lost with it. A fixed32 or fixed64 at tag 2 throws in the same way. A length-delimited field at tag 2 is worse, because Wire's varint reads also accept that state in order to support packed repeated fields. The payload is then consumed one varint at a time, nextTag keeps returning 2 until the payload ends, and the last varint ends up in longValue.

Two inputs make this concrete. The bytes 08 05 10 07 hold varint 5 at tag 1 and varint 7 at tag 2. Today the decode throws at the first field. With the wire type checked, the result has an empty stringValue, longValue 7 and the unknown fields 08 05. The bytes 12 02 61 62 hold a two-byte length-delimited field at tag 2. Today the loop reads 97 and then 98, so longValue becomes 98. Afterwards longValue stays 0 and all four bytes are kept as an unknown field.

The loop already has the right destination for these fields. readUnknownField picks a raw adapter from the wire type on the stream, so it works for a mismatched known tag just as it does for an unfamiliar one, and endMessageAndGetUnknownFields collects the result. What is missing is the decision, and peekFieldEncoding supplies the information for it once nextTag has returned. I put the expected wire types in one small private function, where LENGTH_DELIMITED belongs to tag 1 and VARINT to tag 2. Any other tag never matches, so one branch covers both unknown tags and mismatched ones, and the when is left with only the two real fields.

Catching the ProtocolException around each adapter call would be the other obvious route, but I reject it. It would do nothing for the length-delimited case at tag 2, which usually does not throw at all, and after a failed read I would have to reason about where the reader stands. Checking before any byte of the value is consumed avoids both problems.

The one behaviour I give up deliberately is the accidental acceptance of a packed payload at tag 2. longValue is a single uint64, so a proper writer sends it as a plain varint, and a length-delimited payload there is just as likely to be text or a nested message. Guessing that it is a number is what produces the 98 above. The check for -1 has to come before the wire type check, because at the end of the message there is no field to inspect or store.

Repeated occurrences need a moment's thought. If a well-typed string at tag 1 is followed by a varint at tag 1, the string must survive, and it does, because the mismatched field never reaches the assignment to str. Two well-typed occurrences still resolve to the last one. Values above Long.MAX_VALUE still arrive as negative longs, since the UINT64 read itself is the same. The header comment says that only tags the message does not know are kept, so it has to mention mismatched wire types too.

A test should pin down both byte sequences above, including the exact unknown fields, plus a fixed64 at tag 2. It should also decode a valid string followed by a mismatched tag 1 and check that stringValue is kept. Finally, re-encoding the message from 08 05 10 07 should give 10 07 08 05, because unknown fields are written after the known ones, and decoding those bytes again should give an equal message.

@@ -1,8 +1,9 @@
 /*
  * Converts StringLongMessage to and from protobuf, with stringValue at tag 1 as a string and
  * longValue at tag 2 as a uint64. Empty strings and zero values are the proto3 defaults, so they
- * are left out on encode and restored on decode when the tag is missing. Tags it does not know are
- * kept as unknown fields and written back after the known fields.
+ * are left out on encode and restored on decode when the tag is missing. Tags it does not know, and
+ * known tags that arrive with another wire type, are kept as unknown fields and written back after
+ * the known fields.
  */
 package unnamed
 
@@ -23,26 +24,50 @@
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: StringLongMessage): StringLongMessage = value
 
+    /**
+     * Reads fields until the end of the message; the last well-typed occurrence of a tag wins. A
+     * field at tag 1 or 2 with an unexpected wire type leaves stringValue and longValue alone and
+     * goes to the unknown fields instead.
+     */
     override fun decode(reader: ProtoReader): StringLongMessage {
         var str: String = ""
         var long: Long = 0L
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            val tag = reader.nextTag()
+            if (tag == -1) break
 
+            // This has to be checked before reading the value: UINT64 would also accept a
+            // length-delimited payload and take its bytes for packed varints.
+            if (!hasExpectedWireType(reader, tag)) {
+                reader.readUnknownField(tag)
+                continue
+            }
+
+            when (tag) {
                 1 -> str = STRING.decode(reader)
 
                 // UINT64 is read into a signed Long, so values above Long.MAX_VALUE come back
                 // negative. A negative value still counts as nonzero and is encoded again.
                 2 -> long = UINT64.decode(reader)
-
-                else -> reader.readUnknownField(tag)
             }
         }
         // The constructor takes the long, then the unknown fields, then the string, which is not
         // the order of the tags.
         return StringLongMessage(long, reader.endMessageAndGetUnknownFields(token), str)
+    }
+
+    /**
+     * Whether the field that [reader] has just returned [tag] for carries the wire type this
+     * message uses for that tag. Always false for tags the message does not know.
+     */
+    private fun hasExpectedWireType(reader: ProtoReader, tag: Int): Boolean {
+        val expected = when (tag) {
+            1 -> FieldEncoding.LENGTH_DELIMITED
+            2 -> FieldEncoding.VARINT
+            else -> return false
+        }
+        return reader.peekFieldEncoding() == expected
     }
 
     override fun encodedSize(value: StringLongMessage): Int {
